Once auto start is on, the fingerprint enable box is locked, so fully switching the scanner off takes two separate steps in the right order: untick auto start, then untick enable. The settings menu should offer a single confirmed action that turns off both auto start and fingerprint, unlocks the enable box and stops the sleep service, without changing the existing menu entries.

Right now the settings screen has two linked checkboxes. When auto start is checked, both `onStart` and `onPreferenceChange` force the enable box on and call `setSelectable(false)` on it, so it cannot be turned off directly. The only way back is to untick auto start first, which makes enable selectable again, and then untick enable, which goes through `onPreferenceChange` and stops `SleepService`. The options menu already holds Preview, More, About, Help and Exit, but nothing switches everything off in one go. Exit only calls `finish()` and leaves the service and the stored settings as they are.

I want a sixth menu item, "Turn off". It asks for confirmation with an `AlertDialog`, built the same way as the About dialog, and on OK it does four things. It unchecks auto start, unchecks enable, makes enable selectable again and stops the service. I put it after Exit with id and order 6, so the ids and the order of the existing five items stay the same. A confirmation step is worth having because the action changes stored preferences, unlike About or Help.

One subtlety decides the approach. `CheckBoxPreference.setChecked` persists the value but does not call the `OnPreferenceChangeListener`, so I cannot count on `onPreferenceChange` to stop the service or unlock the box. I have to do both explicitly in the click handler. The existing auto start branch works the same way: it calls `setChecked(true)` and then starts the service itself. I could route the change through `callChangeListener`, but that would run the auto start and enable branches in turn and depend on their order. Setting the state directly is clearer. The handler is an anonymous class, so it uses `SettingsActivity.this` for the Intent, while `findPreference` resolves to the outer activity.

Edge cases. If the service is not running, `stopService` just returns false, which is harmless. If auto start is already off, unchecking it again does nothing. On the next `onStart`, auto start reads false, so enable is neither forced on nor locked. Enable also reads false, so `stopService` is called again, which is consistent. Cancel passes a null listener, so the dialog just closes and nothing changes. No other part of the class needs to change, and callers that look up `cb_enable` or `unlock_times` by key see the same preferences as before.

Example: auto start is on and enable is on and locked. Today, choosing any menu item leaves both boxes checked and the service running. After the change, choosing "Turn off" and pressing OK leaves `cb_autostart` false, `cb_enable` false and selectable, and the service stopped. With both boxes already off, the result is the same state. A Robolectric test should select menu item 6, click the dialog's positive button, and assert that both checkboxes are unchecked, that enable is selectable, and that a stop of `SleepService` was requested. A second case should press Cancel and assert that nothing changed.

@@ -66,6 +66,7 @@
 		menu.add(0, 3, 3, "About");
 		menu.add(0, 4, 4, "Help");
 		menu.add(0, 5, 5, "Exit");
+		menu.add(0, 6, 6, "Turn off");
 		
 		return true;
 	}
@@ -118,6 +119,26 @@
 			//Quit the app
 			finish();
 			break;
+			
+		case 6:
+			//Turn off auto start and fingerprint after confirmation
+			new AlertDialog.Builder(this)
+				.setTitle("Turn off")
+				.setMessage("Turn off auto start and fingerprint, and stop the service?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//setChecked does not fire the change listener, so sync everything here
+						CheckBoxPreference cbAuto = (CheckBoxPreference) findPreference(KEY_OF_AUTO_START);
+						cbAuto.setChecked(false);
+						CheckBoxPreference cbEnable = (CheckBoxPreference) findPreference(KEY_OF_ENABLE_FINGERPRINT);
+						cbEnable.setChecked(false);
+						cbEnable.setSelectable(true);
+						stopService(new Intent(SettingsActivity.this, SleepService.class));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			break;
 	    
 		default:
 			break;
